When invokeAll times out or fails partway, the tasks it cancels stay in the pool's work queue until a worker reaches them. In a bounded queue these dead entries take up capacity, so new work can be rejected. Cancelled tasks should not keep occupying the queue once invokeAll ends.

Both invokeAll methods simply forward to the pool. When the timed one runs out of time, or either one is interrupted or has a task rejected, the pool cancels the batch's unfinished futures. Cancelling a future does not take it out of a ThreadPoolExecutor's work queue; it sits there until a worker picks it up and finds nothing to do. The pool has purge() for exactly this, but the class exists so that callers cannot reach pool-specific methods, so the cleanup has to happen here.

Take a pool with one worker stuck on a long job, a maximum size of one, a queue of capacity 2 and the default rejection policy. A timed invokeAll with two tasks and 100 ms returns two cancelled futures. Today the queue still holds 2 entries, so the next execute is rejected although no live work is waiting. With the purge the queue is empty when invokeAll returns, and that execute is accepted. If both tasks finish within the limit, no future is cancelled and nothing is purged.

Purging unconditionally would be shorter, but it walks the whole queue, a needless cost after a clean run when many unrelated tasks are waiting. So the timed method purges only if a returned future is cancelled or the call throws. The untimed method returns normally only once every task is done, so it needs the purge only on the exception path. The same futures, or the same exception, still reach the caller.

One side effect is visible: purge() removes every cancelled future in the queue, including ones cancelled elsewhere, so queue counts drop sooner and shutdownNow no longer hands those entries back. I think that is what callers would want. The header comment says waiting behaves exactly as the pool defines it, so it needs the exception spelled out. A test should block the single worker, let a timed batch expire, and check that the queue holds only a live task queued beforehand; a second should interrupt the untimed call and check the same.

@@ -2,7 +2,8 @@
  * Exposes a ThreadPoolExecutor only through the plain ExecutorService interface, so callers cannot
  * reach pool-specific methods such as resizing. Each method forwards to the pool with the same
  * arguments and returns the pool's result. Submission, waiting and shutdown therefore behave
- * exactly as the pool defines them. Apart from its static fields, the only state the class holds
+ * exactly as the pool defines them, except that invokeAll also purges cancelled tasks from the
+ * pool's queue when it times out or fails. Apart from its static fields, the only state the class holds
  * is the wrapped pool.
  */
 package app.executor;
@@ -55,11 +56,25 @@
      * gives the tasks.
      */
     @Override public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        try {
+            return delegate.invokeAll(tasks);
+        } catch (InterruptedException | RuntimeException e) {
+            delegate.purge();
+            throw e;
+        }
     }
 
     @Override public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        boolean allFinished = false;
+        try {
+            List<Future<T>> futures = delegate.invokeAll(tasks, timeout, unit);
+            allFinished = futures.stream().noneMatch(Future::isCancelled);
+            return futures;
+        } finally {
+            if (!allFinished) {
+                delegate.purge();
+            }
+        }
     }
 
     /**
